If the user backs out of the gallery picker or the cropper, or the crop fails, the picture screen stays open on an empty layout with nothing to do. Close it instead, and tell the user when cropping fails, so they return to their profile.

onCreate opens the gallery straight away, and onActivityResult has only two branches. The first runs for request code 1 with RESULT_OK. The second runs for the cropper's request code, and inside it only the RESULT_OK case does any work. A cancelled pick, a cancelled crop and a crop error all fall through with no action. The activity's own layout is then left on screen with no picker, no upload and no way forward but the back button. The comment above the branches even says a cancelled pick leaves the activity open with nothing uploaded.

Two other fixes come to mind. Reopening the picker after a cancel would trap a user who really wants to leave. Relaunching it from onResume would fight with the cropper's own return. Calling finish() simply returns the user to the screen that opened this one, which is probably the profile screen. The stored picture is untouched in every one of these paths, because nothing reaches Storage or Firestore. For a crop error, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE lets me tell the error apart from a plain cancel. In that case a toast in the same style as the existing upload error is worth showing before closing. I do not read `result` in these new branches, because after a back-out the cropper may hand back null data and `result` may be null.

The upload-failure path stays as it is: it dismisses the dialog, shows its toast and keeps the activity open, and its comment stays true. The branch comment does need rewording, since cancelling now closes the screen. A Robolectric test should check two cases. Delivering RESULT_CANCELED for request code 1 should leave the activity finishing with no cropper started. Delivering the crop error code for the cropper's request code should show the new toast and finish.

For example, today a result of request code 1 with RESULT_CANCELED matches neither branch, so the empty screen stays. With the change it matches the new `requestCode == 1` branch and the activity finishes. Today a cropper result carrying the error code skips the RESULT_OK block and nothing happens. With the change it shows "Error cropping Profile picture!" and finishes.

@@ -78,7 +78,8 @@
 
 
         // Two results arrive here in turn: first the gallery pick, then the cropper's result. A
-        // cancelled pick starts no crop, and the activity stays open with nothing uploaded.
+        // cancelled pick or crop closes the activity with nothing uploaded, so the user is not
+        // left on an empty screen.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             StaticPhotoUri = data.getData();
             // A 350:350 ratio is 1:1, so the crop is square; the cropper reports back to this
@@ -86,6 +87,10 @@
             CropImage.activity(StaticPhotoUri)
                     .setAspectRatio(350, 350)
                     .start(dump.this);
+
+        } else if (requestCode == 1) {
+            // The picker was backed out of, so there is nothing to crop or upload.
+            finish();
 
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
@@ -183,6 +188,12 @@
                         progressDialog.setProgress((int) progress);
                     }
                 });
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Toast.makeText(dump.this, "Error cropping Profile picture!", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                // The crop was cancelled; the stored picture stays as it is.
+                finish();
             }
         }
     }
